When the confirm page is misused, the failures say nothing useful. A host activity of the wrong type surfaces as a bare ClassCastException in a lifecycle callback. A presenter of the wrong kind either does the same or, if it is null, leaves a null view model that crashes later. Both cases should fail at once, with messages that name the page, the expected type and what was actually supplied.

The fragment depends on two things it cannot check at compile time. Its host must be a ConnectMobileViewPagerBaseActivity, because onStop, onStart and onViewCreated each cast getActivity() to that type to register or clear the back-press listener. Its view model arrives through setPresenter, which casts the incoming ConnectConfirmPresenter to ConnectConfirmViewModel. Today a mistake in either place produces only a ClassCastException, from deep inside a lifecycle method for the host or from setPresenter for the presenter. In the presenter case, passing null produces nothing at first: the cast of null succeeds, viewModel stays null, the layout is bound to null, and the first sign of trouble is a NullPointerException on viewModel.subscribe() in onViewCreated. The page is opened from more than one screen and is also driven in tests through its binding field, so a clear message about a miswired host or presenter saves real time.

For the host, I want one private helper that returns the activity as a ConnectMobileViewPagerBaseActivity. If getActivity() is not an instance of that type, the helper throws an IllegalStateException whose message names the required type and the actual class, or says null. All three lifecycle call sites use it, so the check and its wording live in one place instead of being repeated three times. I keep the order of work in onStop as it is. unSubscribe still runs before the listener is cleared, and a bad host still stops the method at the same point as the cast does now. Only the exception type and message differ. I rewrite the onStop comment, which says the cast throws, to describe the new failure.

For the presenter, setPresenter checks with instanceof before casting. Anything that is not a ConnectConfirmViewModel, null included, is rejected with an IllegalArgumentException that names the received class or null. Rejecting null is deliberate. The view model's own constructor is the only proper caller, and it always passes itself, so no correct caller is affected. I considered a null check in onCreateView next to the binding instead. That would still report the problem far from the caller that caused it, and it would not cover a wrong type, so failing in setPresenter is the better point.

Two examples. With setPresenter(null), the current code silently stores null and later fails with an NPE in onViewCreated. The new code throws at once with "ConnectConfirmFragment needs a ConnectConfirmViewModel, got null". If the page is hosted by an activity that is not the pager activity, onViewCreated currently throws ClassCastException. The new code throws IllegalStateException with "ConnectConfirmFragment must be hosted by a ConnectMobileViewPagerBaseActivity, but its activity is " followed by that activity's class name. Correctly wired hosts and view models behave exactly as before, including the back-press registration and the subscribe and unsubscribe sequence.

Tests should pin both messages. Calling setPresenter with null and with a plain ConnectConfirmPresenter stub should each throw IllegalArgumentException naming what was passed. Attaching the fragment to an unrelated activity should throw IllegalStateException naming that activity's class. The existing tests that host the page in the pager activities should pass unchanged.

@@ -63,9 +63,9 @@
     public void onStop() {
         // Clearing the subscriptions cancels a pending connect call. The activity's back-press
         // listener is dropped until onStart sets it again, and the activity must be a
-        // ConnectMobileViewPagerBaseActivity or the cast throws.
+        // ConnectMobileViewPagerBaseActivity or an IllegalStateException names the actual host.
         viewModel.unSubscribe();
-        ((ConnectMobileViewPagerBaseActivity) getActivity()).clearBackPressListener();
+        getConnectActivity().clearBackPressListener();
         stopped = true;
         super.onStop();
     }
@@ -76,7 +76,7 @@
         if (stopped) {
             stopped = false;
             viewModel.subscribe();
-            ((ConnectMobileViewPagerBaseActivity) getActivity()).setBackPressListener(this);
+            getConnectActivity().setBackPressListener(this);
         }
     }
 
@@ -85,7 +85,20 @@
         super.onViewCreated(view, savedInstanceState);
         stopped = false;
         viewModel.subscribe();
-        ((ConnectMobileViewPagerBaseActivity) getActivity()).setBackPressListener(this);
+        getConnectActivity().setBackPressListener(this);
+    }
+
+    /**
+     * Returns the host as the pager activity whose back-press listener this page manages, or
+     * fails with a message naming the activity it is actually attached to.
+     */
+    private ConnectMobileViewPagerBaseActivity getConnectActivity() {
+        if (getActivity() instanceof ConnectMobileViewPagerBaseActivity) {
+            return (ConnectMobileViewPagerBaseActivity) getActivity();
+        }
+        throw new IllegalStateException("ConnectConfirmFragment must be hosted by a "
+            + "ConnectMobileViewPagerBaseActivity, but its activity is "
+            + (getActivity() == null ? "null" : getActivity().getClass().getName()));
     }
 
     @Override
@@ -96,7 +109,14 @@
     @Override
     public void setPresenter(ConnectConfirmContract.ConnectConfirmPresenter connectConfirmPresenter) {
         // Only a ConnectConfirmViewModel may be passed here. Its constructor calls this method,
-        // which is the only way the fragment gets its view model.
+        // which is the only way the fragment gets its view model. Anything else, null included,
+        // is rejected here so the failure points at the caller, not at a later null view model.
+        if (!(connectConfirmPresenter instanceof ConnectConfirmViewModel)) {
+            throw new IllegalArgumentException(
+                "ConnectConfirmFragment needs a ConnectConfirmViewModel, got "
+                    + (connectConfirmPresenter == null
+                        ? "null" : connectConfirmPresenter.getClass().getName()));
+        }
         this.viewModel = (ConnectConfirmViewModel) connectConfirmPresenter;
     }
 
